On the connection progress screen, when the APN or registration step fails, the tip line can still show the text of a later step. The failed step gets its error icon, but the message underneath may say that the connection succeeded, or name a different failure, and later icons may change too. The user then cannot tell what went wrong. In APN mode, the tip should name the earliest step that failed in a status update, and that update should leave later steps alone. Server connection and login results should keep looking the same in both APN and network mode.

In APN mode one status array describes several steps at once. applyApnStatus takes status[0] for step 2, status[1] for step 3 and status[2] for steps 4 and 5, and runs one switch per field. There is a single tip line, and every switch that changes an icon writes to it. The comment above the method says as much: the last matched field wins.

That rule is fine while everything goes well, because the furthest step reached is the interesting one. It is wrong when something fails. The branch for code 2 in the first switch sets the error icon on stepIcon2, sets hasError, writes APN_connect_tips1 and then breaks. The break only leaves that switch, so the other two fields are still read, and either can replace the tip that explains the failure.

Take the array {"2","1","2"}. Under the present lines step 2 gets the error icon and the tip APN_connect_tips1, then the registration switch replaces the tip with setting_item_register_true, then the last switch marks step 4 as success and leaves connect_success as the final text. The user sees an error icon above a message saying the connection worked. Since hasError is now true, and that flag most likely makes the screen ignore later events, the contradiction probably stays until the user closes it.

A second array, {"1","2","5"}, shows the other variant. Step 3 gets the error icon with setting_item_register_false, and then code 5 puts the error icon on step 5 and changes the tip to LOGIN_FAILD. Two steps are shown as failed and the text names the later one, although registration is what failed first. Someone reading it would probably go and check an account when the trouble lies in registration.

The natural fix is for a failed step to end the handling of that array. If the code 2 branches of the first two switches return instead of breaking, the tip they write is the last one written. With {"2","1","2"} the result becomes the error icon on step 2 and APN_connect_tips1, with steps 3 and 4 untouched by that update. With {"1","2","5"} it becomes the error icon on step 3 and setting_item_register_false, and step 5 is left alone.

I considered checking hasError before each later switch instead. It gives the same result, but it spreads the rule over conditions that sit away from the branch that caused them. Another option is to read the fields in reverse, so that the earliest one writes last. That would break the good case: {"1","1","2"} would end on the APN text rather than connect_success, and later icons would still be changed after a failure. Returning at the point of failure is the smallest rule that keeps the successful path intact.

While I am in these methods, the server codes deserve attention as well. The last switch in applyApnStatus and the first one in applyNetStatus hold the same branches for codes 2 to 8, with the same icons and the same texts, differing only in which array entry they look at. Any correction to how a server result is shown has to be made twice today, and the two modes can easily drift apart. I want one method that takes the code itself, called with status[2] in one mode and status[1] in the other.

Every failure branch that latches the error also repeats the same three statements: the error drawable, hasError and the tip. Forgetting the middle one would leave a failure that later events can overwrite. A small helper that takes the icon and the text resource keeps the three together. The WiFi branch for code 4 is the same pattern, so it should use the helper too, with its text setting_rtk_net_WiFi_getWiFi_faile unchanged.

The helper must not swallow the cases that only look like failures. The shared server switch has to keep code 2 as success on step 4, and code 4 as success on both step 4 and step 5, without touching the flag. Codes 0 and 1 do nothing in either copy today, so I can leave them out of the shared switch: a string switch with no matching label and no default does nothing. Codes 3 and 5 to 8 all latch the error in both copies, so they map directly onto the helper.

I do not want to carry the early return over into network mode. There the server field is handled first, and the lines that follow compute a step number from status[1] and test it against 3 before the WiFi field is considered. Every server failure code is 3 or higher, so a server failure there already keeps its own tip. The order of the calls and that test therefore stay, and network mode ends with the same icons and texts for the same array as today.

One detail changes with the return: status[1] and status[2] are no longer read once an earlier field has failed. A normal array still needs all three entries, because the success path reads every one of them. The comment on applyApnStatus currently claims that the last matched field always wins, so it has to be rewritten to say that this holds only while no step has failed. Its {"1","1","2"} example remains correct and is worth keeping.

There is a limit I accept. If an earlier event already marked step 4 as success and a later event then fails step 2, the icon on step 4 keeps its earlier state. Resetting it would need a decision about what an unreached step should look like after a failure, and that is a separate question. The goal here is that a single update never reports progress or another fault beyond the step that failed in it.

Nothing about how the screen is reached needs to move. The RTK data list screen starts this activity through an Intent naming its class, and that keeps working. The new methods are private, so no other file has a signature to follow. No command text is involved either: finish keeps its place, and I only put the shared methods ahead of it.

A test should pin down {"2","1","2"} and {"1","2","5"}, checking both the final tip and that the later icons are not changed. It should also keep {"1","1","2"} ending on connect_success and {"1","1","4"} ending on LOGIN_SUCCED with steps 4 and 5 marked as success. For the shared part, feeding each code from 2 to 8 through both modes and comparing icon, tip and hasError would guard against the modes drifting. In network mode a WiFi code 4 with server code 0 should still show the error on step 2 and set hasError.

@@ -52,9 +52,10 @@
 
     /**
      * Reads status[0], [1] and [2], so the array needs at least three entries; they drive step 2,
-     * step 3, and steps 4 and 5. Each switch overwrites the tip, so the last matched field wins:
-     * {"1","1","2"} marks steps 2 to 4 as success and ends on the connect success text. Codes with
-     * no branch leave the icon and tip as they were.
+     * step 3, and steps 4 and 5. While no step fails, the last matched field sets the tip:
+     * {"1","1","2"} marks steps 2 to 4 as success and ends on the connect success text. A failure in
+     * step 2 or 3 ends the method, so the tip names that step and the later steps are left alone.
+     * Codes with no branch leave the icon and tip as they were.
      */
     private void applyApnStatus(String[] status){
         switch (status[0]){
@@ -65,10 +66,8 @@
                 tipsText.setText(R.string.APN_connect_tips2);
                 break;
             case "2":
-                stepIcon2.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.APN_connect_tips1);
-                break;
+                failStep(stepIcon2, R.string.APN_connect_tips1);
+                return;
             case "3":
                 break;
             case "4":
@@ -82,57 +81,14 @@
                 tipsText.setText(R.string.setting_item_register_true);
                 break;
             case "2":
-                stepIcon3.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.setting_item_register_false);
-                break;
+                failStep(stepIcon3, R.string.setting_item_register_false);
+                return;
             case "3":
                 break;
             case "4":
                 break;
         }
-        // Code 4 marks both steps 4 and 5 as success, and codes 5 to 8 fail step 5, each with its
-        // own tip.
-        switch (status[2]){
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                stepIcon4.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.connect_success);
-                break;
-            case "3":
-                stepIcon4.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.connect_fail);
-                break;
-            case "4":
-                stepIcon4.setBackgroundResource(R.drawable.connect_status_success);
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.LOGIN_SUCCED);
-                break;
-            case "5":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.LOGIN_FAILD);
-                break;
-            case "6":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.VALIDATE_FAILD);
-                break;
-            case "7":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.MOUNTPOINT_INEXISTENT);
-                break;
-            case "8":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.MOUNTPOINT_EXIST);
-                break;
-        }
+        applyServerStatus(status[2]);
     }
 
     /**
@@ -141,49 +97,7 @@
      */
     private void applyNetStatus(String[] status){
 
-        switch (status[1]){
-            case "0":
-
-                break;
-            case "1":
-
-                break;
-            case "2":
-                stepIcon4.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.connect_success);
-                break;
-            case "3":
-                stepIcon4.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.connect_fail);
-                break;
-            case "4":
-                stepIcon4.setBackgroundResource(R.drawable.connect_status_success);
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_success);
-                tipsText.setText(R.string.LOGIN_SUCCED);
-                break;
-            case "5":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.LOGIN_FAILD);
-                break;
-            case "6":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.VALIDATE_FAILD);
-                break;
-            case "7":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.MOUNTPOINT_INEXISTENT);
-                break;
-            case "8":
-                stepIcon5.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.MOUNTPOINT_EXIST);
-                break;
-
-        }
+        applyServerStatus(status[1]);
         // Once the network step has begun, the WiFi status no longer updates the view
         int step = !TextUtils.isEmpty(status[1]) ?  Integer.parseInt(status[1]) : -1;
         if (step>=3){
@@ -209,14 +123,53 @@
                 tipsText.setText(R.string.setting_rtk_net_WiFi_getWiFi);
                 break;
             case "4" :
-                stepIcon2.setBackgroundResource(R.drawable.connect_status_error);
-                hasError = true;
-                tipsText.setText(R.string.setting_rtk_net_WiFi_getWiFi_faile);
+                failStep(stepIcon2, R.string.setting_rtk_net_WiFi_getWiFi_faile);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Shows the server code shared by both layouts on steps 4 and 5. Code 4 marks both steps as
+     * success, and codes 5 to 8 fail step 5, each with its own tip. Other codes, such as 0 and 1,
+     * change nothing.
+     */
+    private void applyServerStatus(String code){
+        switch (code){
+            case "2":
+                stepIcon4.setBackgroundResource(R.drawable.connect_status_success);
+                tipsText.setText(R.string.connect_success);
+                break;
+            case "3":
+                failStep(stepIcon4, R.string.connect_fail);
+                break;
+            case "4":
+                stepIcon4.setBackgroundResource(R.drawable.connect_status_success);
+                stepIcon5.setBackgroundResource(R.drawable.connect_status_success);
+                tipsText.setText(R.string.LOGIN_SUCCED);
+                break;
+            case "5":
+                failStep(stepIcon5, R.string.LOGIN_FAILD);
+                break;
+            case "6":
+                failStep(stepIcon5, R.string.VALIDATE_FAILD);
+                break;
+            case "7":
+                failStep(stepIcon5, R.string.MOUNTPOINT_INEXISTENT);
+                break;
+            case "8":
+                failStep(stepIcon5, R.string.MOUNTPOINT_EXIST);
+                break;
+        }
+    }
+
+    /** Marks one step as failed, shows its tip and latches hasError. */
+    private void failStep(ImageView stepIcon, int tipResId){
+        stepIcon.setBackgroundResource(R.drawable.connect_status_error);
+        hasError = true;
+        tipsText.setText(tipResId);
     }
 
     @Override
